Tapping a push notification sometimes does nothing except make the notification disappear. This happens when its extras are not valid JSON, when "local" is missing or empty, or when "local" holds a value the app does not recognise, such as one meant for a newer version. The user loses the message and gets nothing in return.

Such a tap should open the home page exactly as "go_homepage" does today, including the switch of tab and page. Values that are already recognised must keep their present behaviour, and the tapped notification must still be cleared in every case.

The handler does two jobs inside one try block: it reads the "local" value out of the extras, and it calls initMyNoti to route on it. The catch is empty, so a failure in the first job silently cancels the second. The call to clearNotificationById comes after the block and runs regardless. For a tap with bad extras, the only thing the user sees is the notification going away.

There are three separate ways to end up there. JSONObject throws on text that isn't JSON, and getString throws when the key is absent, so neither case ever reaches initMyNoti. An empty value does reach it, but returns at the TextUtils.isEmpty check. An unrecognised value gets past that check and then matches nothing, because the when has no else branch. The fix has to cover all three, and an else branch alone would only deal with the last.

Take extras of {}. Today getString("local") throws, the exception is swallowed and no page opens. With the new code the read yields an empty string, initMyNoti runs with it, the else branch is taken, and "/app/main" opens followed by ChangeMainTableEvent(0) and ChangePageEvent(1). Extras of {"local":"go_coupon"} parse without trouble today and then fall through the when to nothing; afterwards they take the same else branch and land on the home page.

I want reading separated from routing, with the read returning an empty string when there is nothing usable. That gives the routing one input to decide on, and the empty value stops needing its own early return, since else already covers it. TextUtils then has no remaining use here, so its import goes too. The alternative is to open the home page from the existing catch block, but that catch also covers failures thrown by the routing itself. It would mean trying to navigate again straight after navigation had failed, and the empty and unknown values would still need separate handling.

I keep a try with an empty catch around the call to initMyNoti. If navigation throws today, the exception goes no further and the notification is still cleared, and that should stay so. The fallback is for a target that can't be determined, not for a router that is failing. The comment above the block has to change, because it says that a missing key or invalid JSON means no page is opened.

For the destination I reuse what "go_homepage" does instead of opening "/app/main" bare. That case and "reocder_water" already share the same three statements, and the fallback would be a third copy. Moving them into one private function keeps the three identical, with navigation first and the two events after it in the same order. The strings the when matches on, including the spelling of "reocder_water", stay as they are, since whatever sends the pushes probably depends on them.

A few edge cases are worth thinking through. If notificationExtras is null, building the JSONObject fails and the catch inside the read turns that into the empty string, so it ends up on the home page. A value differing only in case from a known one counts as unknown, as it does now, but leads home instead of nowhere. One limit remains: the events are posted right after navigation starts, so if the main page isn't running yet they may find no subscriber. That applies to "go_homepage" today as well, and the fallback simply inherits it.

The visible difference is that a notification sent purely as information, with no "local" at all, now brings the user to the home page when tapped. Somebody could have relied on it doing nothing, but opening the app is what people expect from a tap, and the clearing happens either way. It also means someone in the middle of another screen is taken to the home page, which is the same thing a "go_homepage" push does to them already.

A system test already drives onNotifyMessageOpened with a raw extras string, which is the right level for this. It should pin down that invalid JSON, {}, an empty "local" and an unknown "local" each open "/app/main" and post both events, with arguments 0 and 1, and that the notification is cleared each time. "go_homepage" and "reocder_water" deserve a case each to show that sharing the code hasn't altered them. If any existing case expects unusable extras to open nothing, it has to be updated, because that is precisely the behaviour being changed; this still has to be checked.

@@ -1,13 +1,12 @@
 /*
  * Handles taps on JPush notifications. The notification's extras are parsed as JSON, and the
- * "local" value is mapped to an ARouter path. onNotifyMessageOpened does the parsing and then
- * clears the tapped notification. initMyNoti does the routing, and for two of the values it also
- * posts two EventBus events after navigating.
+ * "local" value is mapped to an ARouter path. readLocal does the parsing, initMyNoti does the
+ * routing, and onNotifyMessageOpened then clears the tapped notification. A tap without a usable
+ * "local" value opens the home page, which also posts two EventBus events after navigating.
  */
 package com.drasalio.xiaoreliang.service
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.Log
 import cn.jpush.android.api.JPushInterface
 import cn.jpush.android.api.NotificationMessage
@@ -27,15 +26,11 @@
      */
     override fun onNotifyMessageOpened(context: Context, notificationMessage: NotificationMessage) {
         super.onNotifyMessageOpened(context, notificationMessage)
-        // Any failure here is swallowed, so the tap opens no page. That includes extras that are
-        // not valid JSON and a missing "local" key, since getString throws JSONException when the
-        // key is absent.
+        // The value is read apart from the routing, so unusable extras still reach initMyNoti, as
+        // an empty string. Only a failure of the routing itself is swallowed here.
+        val local = readLocal(notificationMessage)
         try {
-            val notificationExtras = notificationMessage.notificationExtras
-            val jsonObject = JSONObject(notificationExtras)
-            Log.e(TAG, "initMyNoti2: $jsonObject")
-            val string = jsonObject.getString("local")
-            initMyNoti(context, notificationMessage, string)
+            initMyNoti(context, notificationMessage, local)
         } catch (e: Exception) {
         }
         // This runs after the try block, so the tapped notification is removed whether or not
@@ -43,13 +38,22 @@
         JPushInterface.clearNotificationById(context, notificationMessage.notificationId)
     }
 
+    /**
+     * Returns the "local" value of the notification, or an empty string when the extras are not
+     * valid JSON or the key is absent.
+     */
+    private fun readLocal(message: NotificationMessage): String {
+        return try {
+            val jsonObject = JSONObject(message.notificationExtras)
+            Log.e(TAG, "initMyNoti2: $jsonObject")
+            jsonObject.getString("local")
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
     private fun initMyNoti(context: Context, message: NotificationMessage, local: String) {
         Log.e(TAG, "initMyNoti: $local")
-        // An empty "local" value leads nowhere. Values not listed in the when below are likewise
-        // ignored.
-        if (TextUtils.isEmpty(local)) {
-            return
-        }
         MyActivityManager.getInstance().currentActivity
 
         when (local) {
@@ -65,11 +69,7 @@
 
             "go_homepage" -> {
                 //去首页
-                ARouter.getInstance().build("/app/main").navigation()
-                // The "go_homepage" and "reocder_water" cases do the same thing: navigate to
-                // "/app/main", then post both events with arguments 0 and 1.
-                EventBus.getDefault().post(ChangeMainTableEvent(0))
-                EventBus.getDefault().post(ChangePageEvent(1))
+                openHomePage()
             }
 
             "reocder_weight" -> {
@@ -79,10 +79,22 @@
 
             "reocder_water" -> {
                 //记录饮水
-                ARouter.getInstance().build("/app/main").navigation()
-                EventBus.getDefault().post(ChangeMainTableEvent(0))
-                EventBus.getDefault().post(ChangePageEvent(1))
+                openHomePage()
+            }
+
+            else -> {
+                //没有可识别的页面，去首页
+                openHomePage()
             }
         }
     }
+
+    /**
+     * Navigates to "/app/main", then posts both events with arguments 0 and 1.
+     */
+    private fun openHomePage() {
+        ARouter.getInstance().build("/app/main").navigation()
+        EventBus.getDefault().post(ChangeMainTableEvent(0))
+        EventBus.getDefault().post(ChangePageEvent(1))
+    }
 }
